Several helpers in Screens "tap" things in ways a user could not, so tests can pass against wrong behaviour.

- `answer` presses whatever `AlertDialog.getButton` returns, even a button the dialog hides because it has none of that kind, and even on a dismissed dialog.
- `clickRow` hands the list listener a freshly built row and the row position as its id.
- `click` only finds clickable texts, so it cannot press a layout used as a button around a label.
- `tab` does nothing when no tab of the asked type exists.

Each of these should act as a real tap would, or fail with a clear message.

Screens is the test code's stand-in for a user's finger. Its helpers find a view by text, type or position and call `performClick` or `performItemClick` on it. The trouble is that several of them go past what a tap on the screen can reach. When that happens, a test can pass on a screen that is broken for users.

Start with the dialog. `answer` calls `dialog().getButton(button).performClick()`. `AlertDialog.getButton` returns a Button for each of the three kinds whether the dialog uses it or not; the unused ones exist but are hidden. Take `answer(DialogInterface.BUTTON_NEUTRAL)` on a dialog that only has a positive button. Today it clicks the hidden neutral button, and the dialog's shared button handler probably still dismisses the dialog. The test then carries on as if the user had chosen a real answer. `dialog()` also returns the latest dialog even after it has gone away, so `answer` can press a button on a dialog that is no longer on screen.

The fix I want in `answer` is direct. The dialog must be showing. The button must exist. The button must be shown. Only then is it pressed, followed by the same `App.settle()`. A dialog that really has the neutral button, which is the case the Facebook test relies on, behaves exactly as now.

I keep `dialog()` itself unchanged. Other tests ask it for the latest dialog and check `isShowing()` themselves, so tightening it would change what they get. The showing check belongs in `answer`, where something is being pressed.

Next, list rows. `clickRow` builds a new row with `getView(position, null, list)` and calls `performItemClick(row, position, position)`. Two things are off.

The view is a freshly inflated copy, not the row on screen. A listener that looks at the clicked view's state, such as a check box inside the row, reads the copy. The third argument should be the adapter's item id, but it is the position. For an adapter with stable ids, a row at position 3 with id 42 reaches the listener as id 3 today. After the fix it reaches the listener as id 42. `clickPreference` already passes `getItemId(row)`, so the two helpers disagree with each other.

I move the shared part into one private helper used by both. It takes the list's child at `position - getFirstVisiblePosition()` when the list shows that row, and the adapter's id for the position. `ViewGroup.getChildAt` returns null for an index below zero or past the last child, so a row scrolled away, or a list not yet laid out, falls back to building the row from the adapter as today.

Adapters whose ids equal their positions, such as the plain ArrayAdapter lists the tests use, produce the same arguments as before. The rows still come from `rows(list)`, so the position lookup and the "No row" failure are unchanged. `openRow` goes through `clickRow` and gets the same benefit.

I considered scrolling the list to the row instead of falling back. That would change the scroll state tests may read afterwards, and `rows` already builds detached rows anyway. The fallback is the smaller step.

Then `click`. Its comment promises "any clickable view" that shows the text, but it only looks at TextViews that are themselves clickable. A layout made clickable as a button, with a plain label inside, is never found and the test fails with "No button". Worse, the test author may be pushed to click some other view instead.

The nearest clickable view holding the label is what a tap on that label reaches. So when a shown text matches, I walk up its parents until one is clickable, using `ViewParent` and stopping at the window root. To keep today's results, a match that is itself clickable still wins at once, exactly as the present loop does. A clickable holder is only used when no clickable text carries the label.

A shown label with no clickable holder at all is skipped, just as a non-clickable text is skipped now. "No button" stays the failure when nothing matches.

A disabled button is a separate gap. `performClick` calls the listener even on a disabled view, but a user's tap does nothing there. So once the target is chosen, `click` asserts that it is enabled, with a message naming the label.

I also considered preferring an enabled match over a disabled one with the same label. Screens with two buttons of the same label are unlikely, and failing loudly tells the test author more than silently picking the other one.

`tab` loops over the tab buttons and clicks every one of the asked type. If there is none, it settles the pager and returns whatever page is current. A test asking for a tab the layout lacks then quietly checks the wrong page. `fragment` already throws `AssertionError("No tab " + type)` in that case. `tab` now finds the first tab of the type, fails with the same message when there is none, and otherwise clicks it, settles the pager and returns the page as before. Layouts have one tab per type, so stopping at the first changes nothing for the tests that call `tab` or `explore`.

Every case that works today keeps working. The settle calls, the returned values and the existing failure texts all stay. The only differences a caller sees are new failures where a tap could not have happened, a clickable holder pressed where `click` used to fail with "No button", plus the real row view and the real item id in item clicks. The comments on `tab`, `click`, `clickRow` and `answer` are rewritten to say what the helpers now require.

A test of the support code would pin down four things. `answer` fails on a dialog without the asked button and on a dismissed dialog. `clickRow` delivers the adapter's id for an adapter whose ids are not positions. `click` presses a clickable layout that holds a plain label, and refuses a disabled button. `tab` fails for a type with no tab.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -117,13 +118,19 @@
 		throw new AssertionError("No tab " + type);
 	}
 
-	/** Taps the tab of that type; returns the page the main screen then shows. */
+	/** Taps the tab of that type, or fails if the main screen has none; returns the page it then shows. */
 	public static Fragment tab(MainActivity main, TabButton.Type type) {
+		TabButton found = null;
 		for (TabButton tab : find(main.findViewById(R.id.tabButtonsLayout), TabButton.class)) {
 			if (tab.getType() == type) {
-				tab.performClick();
-			}
-		}
+				found = tab;
+				break;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("No tab " + type);
+		}
+		found.performClick();
 		settlePager();
 		return page(main);
 	}
@@ -164,16 +171,42 @@
 		throw new AssertionError("No shown view " + root.getResources().getResourceEntryName(id));
 	}
 
-	/** Clicks the button (any clickable view) of the activity that shows the text. */
+	/**
+	 * Clicks the button of the activity that shows the text, as a tap on it would: the shown text
+	 * itself when it is clickable, or else the nearest clickable view holding it (a layout used as a
+	 * button). Fails if the button is disabled, as a user could not tap it.
+	 */
 	public static void click(Activity activity, int text) {
 		String label = activity.getString(text);
+		View target = null;
 		for (TextView view : find(activity.getWindow().getDecorView(), TextView.class)) {
-			if (view.isShown() && view.isClickable() && label.equals(String.valueOf(view.getText()))) {
-				view.performClick();
-				return;
-			}
-		}
-		throw new AssertionError("No button " + label);
+			if (!view.isShown() || !label.equals(String.valueOf(view.getText()))) {
+				continue;
+			}
+			View holder = clickable(view);
+			if (holder == view) {
+				target = view;
+				break;
+			}
+			if (target == null) {
+				target = holder;
+			}
+		}
+		if (target == null) {
+			throw new AssertionError("No button " + label);
+		}
+		assertTrue("Button " + label + " is disabled", target.isEnabled());
+		target.performClick();
+	}
+
+	/** The view a tap on this one reaches: itself or its nearest clickable parent, or null. */
+	private static View clickable(View view) {
+		View current = view;
+		while (current != null && !current.isClickable()) {
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return current;
 	}
 
 	/** The text of the view with this id. */
@@ -213,11 +246,24 @@
 		return rows;
 	}
 
-	/** Taps the row showing that text. */
+	/** Taps the row showing that text; the list's listener gets the row's view and the adapter's id. */
 	public static void clickRow(ListView list, String text) {
 		int position = rows(list).indexOf(text);
 		assertTrue("No row " + text, position >= 0);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		tapRow(list, position);
+	}
+
+	/**
+	 * Taps the row at that position as the list would report it: its view on screen when the list
+	 * shows it (else one built by the adapter), and the id the adapter gives it.
+	 */
+	private static void tapRow(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = adapter.getView(position, null, list);
+		}
+		list.performItemClick(row, position, adapter.getItemId(position));
 	}
 
 	/** Taps the row showing that text and opens the screen it starts. */
@@ -228,10 +274,9 @@
 
 	/** Taps the preference's row in the settings list, or fails if the screen does not show it. */
 	public static void clickPreference(PreferenceActivity settings, String key) {
-		ListView list = settings.getListView();
 		int row = preferenceRow(settings, key);
 		assertTrue("Settings do not show " + key, row >= 0);
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+		tapRow(settings.getListView(), row);
 		App.settle();
 	}
 
@@ -262,9 +307,14 @@
 		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
-	/** Presses a button of the dialog on screen. */
+	/** Presses a button of the dialog on screen, or fails if the dialog is gone or does not show that button. */
 	public static void answer(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog dialog = dialog();
+		assertTrue("dialog not showing", dialog.isShowing());
+		View pressed = dialog.getButton(button);
+		assertNotNull("dialog has no button " + button, pressed);
+		assertTrue("dialog does not show button " + button, pressed.isShown());
+		pressed.performClick();
 		App.settle();
 	}
 }
